The API documentation for the card-return response is wrong in several places. The model is described as a card application form. The status name field claims to be the UDC status code. The approver id and approver name carry the same label. Client developers reading the docs get misled, so each description should say what the field actually holds.

Right now the class-level @ApiModel says "卡券申领单展示", which is a card application display. The Javadoc just above it and the service that returns this type both deal with returned cards ("退卡"). In the generated documentation the return document therefore reads like the application document. The Java class name stays the model name, so only the description text is misleading. That text is what a client developer reads.

Three field descriptions are also wrong. docStatus carries the code, and the @SysCode annotation ties it to the yst-sale CARD_DOC_STATUS set. Yet docStatusName has the identical text "单据状态 [UDC]SAL:CARD_DOC_STATUS", so in the docs it looks like a second code field rather than the readable name. Likewise approvedUserId and approvedUserName are both just "审核人", so a reader cannot tell which one is the Long id and which is the display name. Take a client asking which field to show a user. Today both docStatus and docStatusName advertise the UDC code. Afterwards docStatusName says it is the status name for docStatus, and approvedUserId reads "审核人ID" while approvedUserName reads "审核人名称".

I only touch the description strings and add short comments that state each field's meaning. Field names, types, @SysCode and the @NotNull constraints stay exactly as they are. This VO is also embedded in SalReturnCardSaveParam and returned from the paged search, so renaming anything would break JSON bindings. Swagger descriptions affect only the docs, not the wire format.

There is nothing behavioural to test. A check of the generated API docs should show the model described as the card-return display, docStatusName described as a name rather than a code, and the two approver fields carrying distinct labels.

@@ -27,7 +27,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ApiModel(description = "卡券申领单展示")
+@ApiModel(description = "退卡申领单展示")
 public class SalReturnCardVO extends BaseModelVO implements Serializable {
 
     /**
@@ -45,7 +45,10 @@
     @SysCode(sys = "yst-sale", mod = "CARD_DOC_STATUS")
     private String docStatus;
 
-    @ApiModelProperty(value = "单据状态 [UDC]SAL:CARD_DOC_STATUS")
+    /**
+     * Display name of docStatus; this is not the UDC code itself.
+     */
+    @ApiModelProperty(value = "单据状态名称, 对应docStatus")
     private String docStatusName;
 
     /**
@@ -84,10 +87,16 @@
     @ApiModelProperty(value = "退卡数量")
     private Integer cardCount;
 
-    @ApiModelProperty(value = "审核人")
+    /**
+     * Id of the user who approved the return document.
+     */
+    @ApiModelProperty(value = "审核人ID")
     private Long approvedUserId;
 
-    @ApiModelProperty(value = "审核人")
+    /**
+     * Display name of the user identified by approvedUserId.
+     */
+    @ApiModelProperty(value = "审核人名称")
     private String approvedUserName;
 
     @ApiModelProperty(value = "审核时间")
